When the my orders screen is given a tab position outside its tabs, it fails with a bare array index error that doesn't say which position was wrong, and a tab switch may already have cleared the old highlight. Make the failure say what was wrong, and leave the highlight alone when a switch is invalid.

The tab highlight is driven by indexing tabControlLayoutArr directly, once for the starting tab from getCurrentTabPosition() and twice in onTabChanged. The comment above the first access already admits that anything outside 0 to 4 throws there. What comes out is the runtime's own index failure, which knows nothing about tabs: it cannot say whether the starting, old or new position was the bad one. In onTabChanged the order makes it worse, because the old layout is deselected before the new index is ever used.

I want the check to sit in one small private method used in both places, taking the position and a word for its role. Clamping to tab 0 or silently returning would be the other obvious route, but that would highlight a tab that probably does not match the fragment on display and hide the real mistake. Since a bad position is a programming error, failing loudly is right. I keep ArrayIndexOutOfBoundsException as the type, so anything that handles it today still does, and take the upper bound from the array's length so the text follows the number of tabs.

Take onTabChanged(1, 5). At present layout 1 loses its selection, then the access at 5 throws, leaving no tab highlighted by this method. With both positions checked up front, layout 1 stays selected and the message reads "My orders: new tab position 5 is outside 0 to 4". If getCurrentTabPosition() gives -1, the failure names the starting position and -1. A valid move such as 1 to 3 passes both checks and changes the highlight exactly as now.

The super.onTabChanged call still runs first, so whatever it does has happened before my check; I guarantee only the highlight. The comment about the array access throwing has to be reworded. A test should pin down -1 and 5 for each role, the message text, and that the old layout remains selected after a rejected new position.

@@ -100,8 +100,10 @@
         layout_tab_dealCancel.setOnClickListener(this);
 
         // Marks the starting tab's layout selected; getCurrentTabPosition must return 0 to 4 or
-        // this array access throws.
-        tabControlLayoutArr[getCurrentTabPosition()].setSelected(true);
+        // checkTabPosition throws, naming the value it was given.
+        int startPosition = getCurrentTabPosition();
+        checkTabPosition(startPosition, "starting");
+        tabControlLayoutArr[startPosition].setSelected(true);
     }
 
     @Override
@@ -147,10 +149,24 @@
     protected void onTabChanged(int oldPosition, int newPosition) {
         super.onTabChanged(oldPosition, newPosition);
 
+        // Both positions are checked first, so a bad one leaves the selected state untouched.
+        checkTabPosition(oldPosition, "old");
+        checkTabPosition(newPosition, "new");
+
         // For example, moving from tab 1 to tab 3 deselects layout_tab_obligation and selects
         // layout_tab_dealComplete.
         tabControlLayoutArr[oldPosition].setSelected(false);
         tabControlLayoutArr[newPosition].setSelected(true);
+    }
+
+    /**
+     * Throws if position has no tab layout; role says in the message which position was wrong.
+     */
+    private void checkTabPosition(int position, String role) {
+        if (position < 0 || position >= tabControlLayoutArr.length) {
+            throw new ArrayIndexOutOfBoundsException("My orders: " + role + " tab position "
+                    + position + " is outside 0 to " + (tabControlLayoutArr.length - 1));
+        }
     }
 
     /**
